The font size list only reflects the stored size at the moment it is built. When the device font size property changes from somewhere else while the page is open, such as another settings page, a restore or a remote change, the checked row and selection stay on the old size. The listener is already registered on the property, but its callbacks do nothing. The list should follow the property: an outside change should move the check mark and the selection to the row for the new size. The list's own Apply, Select and touch commits should not rebuild it a second time.

The model already subscribes to "device.accessibility.fontsize". In initialize it creates a queued proxy around an IPropertyListener.Dispatcher for itself and adds that proxy as a listener, and dispose removes it again. Yet propertyAdded, propertyChanged and propertyRemoved are all empty, and the comment on them says so: events arriving through the proxy leave the list unchanged. The subscription is therefore pure overhead. If anything other than this page writes the property while the page is on screen, the radio check mark, or the "true"/"false" label value on mobile, and the selected row keep showing the size that was current when the items were last built.

The page is reachable from three places: the accessibility model, the screen preference model and the settings menu model each create a FontSizeMenuModel. So the same setting has more than one entry point, and it is plausible that the value moves underneath an open instance. The natural fix is to make propertyChanged do what the handlers already do after they write a size, which is to rebuild the items through updateList so each row's check state is recomputed from fontSizeProperty.getValue().

Rebuilding alone is not enough, because of how the selection is kept in step with the value. On non-mobile devices createFontMenuItem calls setSelectedIndex(i) for the checked radio item, so a rebuild resyncs the selection as a side effect. On mobile the StandardItemModel path only sets the label value and never touches the selection. Today that does not matter, because every rebuild follows a handler that has just selected the row itself. For an outside change nobody selects the row, so on mobile the check mark would move while the highlight stays behind. updateList therefore has to select the row for the current value after createMenuItems, for both device kinds.

To find that row I need a value-to-index lookup. The only mapping in the code is in initialize, which takes the value minus FontSizeProperty.getFontSizeMin(). Its own comment warns that this is right only when the size list holds consecutive sizes starting at the minimum. I would rather not spread that assumption into a second place. Instead I write a small private helper that walks FontSizeProperty.getFontSizeList() and returns the first index whose entry equals the given size, or -1. I index the list inline, the same way createMenuItems and createFontMenuItem do, rather than assigning it to a local array. That avoids assuming a particular array element type. initialize then uses the helper too. When the size is not in the list, it falls back to the old arithmetic, so the selection at start-up is unchanged in every case the old code handled. In the consecutive case both give the same row. With a list of 1, 2, 3, 4, a minimum of 1 and a stored 3, the helper returns 2 and the arithmetic also gives 2. For a non-consecutive list such as 1, 2, 4, 6 with a stored 4, the old code selects row 3, the row for 6. The helper selects row 2, which is the row whose item is actually checked.

Next comes the echo problem. updateFontSize calls setValue and then commit, and the property is being listened to. So after Apply, Select or a touch, a change event for the very value the page just wrote will probably arrive through the queued proxy. The handler has already called updateList, and rebuilding again would clear and recreate every item and send another view refresh for nothing. I avoid that by remembering the size the items were last built for. createMenuItems records fontSizeProperty.getValue() in a new field before it builds the items, because every caller rebuilds through it. propertyChanged then returns early when the property's value equals that recorded size. It also returns when the property passed in is not the font size property instance, since the listener interface is generic and the dispatcher could in principle forward other properties.

An alternative would be to keep a flag that updateFontSize sets and propertyChanged clears. That is fragile with a queued proxy: the event may be coalesced, may arrive after a second local change, or may not arrive at all. Comparing against the displayed value is stateless with respect to event ordering. It also covers the case where an outside writer sets the same value again, where there is nothing to redraw.

propertyAdded and propertyRemoved stay empty. The property is fetched once in initialize and held in a field, and nothing in the model can sensibly rebuild if the property itself disappears. I only change the comment above the callbacks, which would otherwise become false.

I do not call QtProvider.setFontLevel from propertyChanged. Applying the font level is the job of whoever changes the value. This page only does it as part of its own commit in updateFontSize. Having a view echo the level on every outside change would let a display page drive a global side effect. It would also double the work when another instance of this page is the writer.

Threading should be fine. The proxy is created by the application proxy's queue manager and described as queued, so the callback probably runs on the same queue as the feature handlers rather than on the writer's thread. updateList already guards the view notification with isInitialized(), so a late event after the page has stopped being initialized rebuilds the model but does not push to the view. Whether queued events can still be delivered after dispose removes the proxy has to be checked in the queue manager, but the existing guard limits the effect to the model's own list.

Some edge cases remain. If the new value is not in the size list, the helper returns -1 and updateList leaves the selection where it is rather than passing a negative index. On non-mobile no row would be checked then, which matches what the item builder already does for an unknown value. The touch handler and Apply still index the size list by row exactly as before, and their behaviour after a local change is unchanged. The new selection step in updateList selects the row that the handler has just selected or that createFontMenuItem has just checked.

Beyond the code, the header comment needs a sentence saying that outside changes now rebuild the list, and the comment in initialize about the value-minus-minimum mapping has to describe the lookup and its fallback instead.

A test should pin down several things. Changing the property externally while the page is open moves both the checked item and the selected index on mobile and non-mobile alike. A commit made by the page itself leads to exactly one rebuild and one view refresh, not two. initialize selects the checked row for a non-consecutive size list and still selects value minus minimum when the stored value is missing from the list. A change event for a different Property instance leaves the items untouched.

@@ -4,7 +4,9 @@
  * builds the items and selects the row for the current value, and dispose removes that proxy
  * again. Apply, Select and a touch on a list item each turn a row index into a size, store and
  * commit it, pass it to QtProvider, and rebuild the items so the checked row follows the new
- * value. The handlers use fields set in initialize, so it must run first.
+ * value. A change to the property made elsewhere while the page is open rebuilds the items and
+ * moves the selection the same way. The handlers use fields set in initialize, so it must run
+ * first.
  */
 package cip.accessibility;
 
@@ -57,11 +59,14 @@
 
         createMenuItems();
 
-        // The row is found as value minus the minimum size: with a minimum of 1 and a stored value
-        // of 3, row 2 is selected. This matches the list only when the list holds consecutive
-        // sizes starting at the minimum.
-        setSelectedIndex(fontSizeProperty.getValue()
-                - FontSizeProperty.getFontSizeMin());
+        // The row is the one whose size equals the stored value. If the value is not in the list,
+        // the row is found as value minus the minimum size, as before: with a minimum of 1 and a
+        // stored value of 3, row 2 is selected.
+        int selIndex = indexOfFontSize(fontSizeProperty.getValue());
+        if (selIndex < 0)
+            selIndex = fontSizeProperty.getValue()
+                    - FontSizeProperty.getFontSizeMin();
+        setSelectedIndex(selIndex);
 
         setDynamicFeatures(getFeatures());
     }
@@ -145,15 +150,35 @@
         removeAllElements();
         createMenuItems();
 
+        // Mobile items do not move the selection themselves, so the row for the current value is
+        // selected here for both kinds of item.
+        int selIndex = indexOfFontSize(fontSizeProperty.getValue());
+        if (selIndex >= 0)
+            setSelectedIndex(selIndex);
+
         // 9: refresh the whole list in the view
         if (isInitialized())
             notifyUpdateToView(9);
     }
 
     protected void createMenuItems() {
+        // Remember the size the items are built for, so an event for that same value can be
+        // told apart from a change made elsewhere.
+        displayedFontSize = fontSizeProperty.getValue();
         for (int i = 0; i < FontSizeProperty.getFontSizeList().length; ++i) {
             theList.addLast(createFontMenuItem(i));
         }
+    }
+
+    /**
+     * Returns the row that shows the given size, or -1 if the size list has no such entry.
+     */
+    private int indexOfFontSize(int fontSize) {
+        for (int i = 0; i < FontSizeProperty.getFontSizeList().length; ++i) {
+            if (FontSizeProperty.getFontSizeList()[i] == fontSize)
+                return i;
+        }
+        return -1;
     }
 
     private Object createFontMenuItem(int i) {
@@ -204,18 +229,30 @@
     private FontSizeProperty fontSizeProperty;
 
     /**
+     * The font size the current items were built for.
+     */
+    private int displayedFontSize;
+
+    /**
      * Created in initialize around this object; it must be the instance used again in dispose.
      */
     private Proxy propertyProxy;
 
     /**
-     * The three listener callbacks are empty, so property events arriving through the proxy leave
-     * the list unchanged.
+     * A change to the font size property rebuilds the list when the value differs from the one
+     * the items show. The other two listener callbacks are empty.
      */
     public void propertyAdded(Property property) {
     }
 
     public void propertyChanged(Property property) {
+        // Events for other properties, or for the value the list already shows (such as the
+        // commit made by updateFontSize), leave the list as it is.
+        if (property != fontSizeProperty)
+            return;
+        if (fontSizeProperty.getValue() == displayedFontSize)
+            return;
+        updateList();
     }
 
     public void propertyRemoved(Property property) {
